The receipt image row sets up its action button twice, once for a finished upload and once for a failed one. Both passages repeat the text, tint, visibility and click steps in a different order and style, so a change to how the button looks can easily reach only one of them. The percent label's visibility is likewise decided in two distant branches, and hiding the image spinner is written out twice. Each of these should be stated once, with the three progress cases readable at a glance. What the user sees and what each tap does must stay the same.

The row has one button, `buttonReady`, that plays two roles. When progress is 100 or more it reads DONE, carries the accent color and removes the image; when progress is negative it reads RETRY, carries the primary color and uploads the receipt photo again. In between, it is invisible. That is a small set of rules, but the present code makes it look larger than it is.

The cause is that each role spells out the whole button setup. Both set a string, put a `SRC_ATOP` color filter on the background, make the button visible and attach a click listener. Only the string, the color and the listener differ. The finished branch uses an anonymous `View.OnClickListener`, the retry branch a lambda, and the visibility call comes third in one and first in the other, so a reader has to compare them line by line to learn that they do the same thing. Anyone who changes the blend mode in one branch has to remember the other.

The nesting adds to this. The outer test is `progress >= 0`, and the test for 100 sits inside it, only because the percent label shares the outer condition. The label is visible for any non-negative value and invisible for a negative one, which is a single decision that has nothing to do with the button. Once I take it out as one expression on `progress >= 0`, the button choice becomes a flat chain: finished, in progress, failed.

For the button itself I want a private method, `showActionButton`, that takes the string resource, the color resource and the listener. These are exactly the three things that vary, so each call reads as a short statement of the case. I considered choosing the string and color with conditional expressions ahead of a shared block, but the in-progress case needs neither, and the listener would need the same treatment; the result would be a row of conditionals that is harder to read than two calls.

I leave the in-progress case as a plain `setVisibility(View.INVISIBLE)`. It must stay INVISIBLE and not become GONE, because the button keeps its space in the row. It also does not touch the listener, as today: a recycled row that earlier showed DONE may still hold the old listener while the button is invisible, but an invisible view takes no taps, and the next time the button is shown the listener is replaced. The comment explaining that replacement now belongs on the shared method, since it holds for both roles.

The order of the tests matters in the flat chain. With 100 checked first, the second test `progress >= 0` only sees 0 to 99, and everything left over is negative. Swapping the first two would swallow the finished case, so the order is worth keeping in mind in review.

Two examples show that the outcome holds. For progress 100, the present lines make the label visible, enter the inner branch and show DONE with `accentColor` and a listener that calls `onRemoveImage`; the new lines make the label visible from the conditional and pass the same string, color and action to `showActionButton`. For progress -1, the present lines go to the outer else, show RETRY with `primaryColor`, hide the label and wire `onUploadReceiptPhoto`; the new lines give the label INVISIBLE and fall through to the last branch with the same three values. For 42 the label is visible and the button invisible both ways.

The order of calls within one bind shifts slightly: the label is settled before the button, and in the retry case the button becomes visible after its text and tint are set instead of before. All of this runs within a single `bind` call on views of the same row, so no intermediate state is drawn and the user cannot notice it.

The image loading has smaller repetition of the same sort. `onSuccess` and `onError` each hide `progressBarImage` with an identical line, although the rule is simply that the spinner goes away whatever the outcome. A tiny `hideImageSpinner` method gives that rule a name. I keep both callbacks, because the callback type requires the two outcomes to be handled separately. The loader call also asks `itemView` for its context twice in two lines, so a local `context` makes it shorter; that needs the `Context` import.

Nothing changes for the code that uses this class. The adapter constructs the holder with itself as the listener and calls `bind` with the order wrapper, and both signatures stay as they are. The new methods are private, so they add nothing for others to depend on. The resource parameters are plain `int` values, which is what `setText` and `ContextCompat.getColor` accept here; I do not add resource annotations, since that would bring in another import for little gain in two private calls.

A test for this should pin the boundaries: -1, 0, 99 and 100, checking label visibility, button visibility and, at the two ends, the button text and which listener method a click reaches. It is also worth binding one holder to a finished image and then to a failed one, and confirming that the click asks for an upload of the second image and does not remove the first. Both image callbacks should leave the spinner GONE.

@@ -6,6 +6,7 @@
  */
 package com.evtenix.shopper.android.ui.disconnectedtasks.view.adapter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -32,6 +33,7 @@
     
     public void bind(OrderHomeWrapper orderHomeWrapper) {
     
+        Context context = itemView.getContext();
         ProgressImage progressImage = (ProgressImage) orderHomeWrapper.getObject();
     
         // Progress is narrowed to int once and reused for the bar, the label and the button choice
@@ -46,17 +48,17 @@
         // clears whether the image loads or fails.
         binding.progressBarImage.setVisibility(View.VISIBLE);
     
-        ImageLoader.with(itemView.getContext())
-           .load(progressImage.getImageFileUri(itemView.getContext()))
+        ImageLoader.with(context)
+           .load(progressImage.getImageFileUri(context))
            .into(binding.imageViewReceipt, new ImageLoader.Callback() {
                @Override
                public void onSuccess() {
-                   binding.progressBarImage.setVisibility(View.GONE);
+                   hideImageSpinner();
                }
         
                @Override
                public void onError() {
-                   binding.progressBarImage.setVisibility(View.GONE);
+                   hideImageSpinner();
                }
            });
         
@@ -64,35 +66,31 @@
         // onRemoveImage; 0 to 99 makes the button invisible while keeping its space; a negative
         // value shows RETRY tinted with the primary color, which calls onUploadReceiptPhoto, and
         // hides the percent label.
-        if (progress >= 0) {
-            binding.textViewUploadingImageProgress.setVisibility(View.VISIBLE);
-            
-            if (progress >= 100) { // Upload finished
-                binding.buttonReady.setText(R.string.DONE);
-                binding.buttonReady.getBackground().setColorFilter(ContextCompat.getColor(itemView.getContext(),
-                  R.color.accentColor), PorterDuff.Mode.SRC_ATOP);
-                binding.buttonReady.setVisibility(View.VISIBLE);
-                // The listener captures this bind's progressImage, replacing any listener left
-                // from an earlier bind of this recycled row.
-                binding.buttonReady.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onProgressImageClicked.onRemoveImage(progressImage);
-                    }
-                });
-            } else {
-                binding.buttonReady.setVisibility(View.INVISIBLE);
-            }
-            
-        } else {
-            binding.buttonReady.setVisibility(View.VISIBLE);
-            binding.buttonReady.setText(R.string.RETRY);
-            binding.buttonReady.getBackground().setColorFilter(ContextCompat.getColor(itemView.getContext(),
-              R.color.primaryColor), PorterDuff.Mode.SRC_ATOP);
-            binding.textViewUploadingImageProgress.setVisibility(View.INVISIBLE);
-            
-            binding.buttonReady.setOnClickListener(view -> onProgressImageClicked.onUploadReceiptPhoto(progressImage));
+        binding.textViewUploadingImageProgress.setVisibility(progress >= 0 ? View.VISIBLE : View.INVISIBLE);
+        
+        if (progress >= 100) { // Upload finished
+            showActionButton(R.string.DONE, R.color.accentColor,
+              view -> onProgressImageClicked.onRemoveImage(progressImage));
+        } else if (progress >= 0) { // Upload in progress
+            binding.buttonReady.setVisibility(View.INVISIBLE);
+        } else { // Upload failed
+            showActionButton(R.string.RETRY, R.color.primaryColor,
+              view -> onProgressImageClicked.onUploadReceiptPhoto(progressImage));
         }
     }
     
+    // Shows the button with the given text, tint and action. The listener belongs to the current
+    // bind and replaces any listener left from an earlier bind of this recycled row.
+    private void showActionButton(int textResId, int colorResId, View.OnClickListener listener) {
+        binding.buttonReady.setText(textResId);
+        binding.buttonReady.getBackground().setColorFilter(ContextCompat.getColor(itemView.getContext(),
+          colorResId), PorterDuff.Mode.SRC_ATOP);
+        binding.buttonReady.setVisibility(View.VISIBLE);
+        binding.buttonReady.setOnClickListener(listener);
+    }
+    
+    private void hideImageSpinner() {
+        binding.progressBarImage.setVisibility(View.GONE);
+    }
+    
 }
